The translation export list comes back in whatever order the database returns its rows, so entries for one object can be scattered and two exports of the same data are hard to compare. Return the list sorted by object name, ignoring case, with entries that have no object name at the end. The same entries must still be returned, with unchanged content.

The loop that builds the export list reads a row, turns it into a TranslationVo, copies OBJECT_NAME onto it and appends it to translationsList straight away. The list therefore has exactly the order of the result set, and nothing in the loop arranges it. Whether the query asks for an order still has to be checked; it probably does not, and then the database may return rows in any sequence. Someone working through an export wants all entries of one object together, at a place they can predict.

The obvious alternative is an order clause at the end of the SQL. I prefer not to do that here, because the statement text probably comes from a resource outside this class, and a clause tacked onto it would depend on how that text ends. It would also leave case handling to the column's collation and put null names wherever the database puts them. The name is already in tmp inside the loop, so I can arrange the rows there. A TreeMap with String.CASE_INSENSITIVE_ORDER, holding a collection of rows per name, gives the sorted order and keeps rows of one object together. A map holding a single row per name would be wrong, since it would drop every entry but one for each name.

That comparator cannot take a null key, and a null OBJECT_NAME is possible: the present code copies it through as it is. Those rows go into a collection of their own, which is added last. Once the result set is exhausted, the groups are appended to translationsList in key order, followed by the unnamed rows. Within one group the rows keep the order in which they were read, so entries sharing a name are together, but their order among themselves still rests on the database. An empty name is not null, so it sorts ahead of all other names.

Take rows named "beta", "Alpha", null and "alpha", arriving in that order. Today the list has them in precisely that order. With the grouping it becomes "Alpha", "alpha", "beta", null; the first two share a group and stay as read. Rows named "Zoo" and "apple" come back today as "Zoo", "apple", and will come back as "apple", "Zoo", where a case-sensitive sort would have left "Zoo" first.

Callers will notice the new order and nothing else: each row is still added once, and its fields are set as before. TranslationDAO hands out this class through getInstance, so its callers get the sorted list without any change on their side. The only new import is TreeMap. A test should pin down the mixed-case order, the null names at the end, and that several rows with the same name all survive. An empty result should still give an empty list.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TranslationDAO_MySql extends TranslationDAO {
 	
@@ -212,16 +213,39 @@
 			
 			String tmp = null;
 			
+			// The export is sorted by object name, ignoring case. Rows with the same name stay
+			// together in the order they were read. Rows without a name are kept apart, because
+			// the comparator does not accept null, and go to the end of the list.
+			Map<String, Collection<TranslationVo>> rowsByName = 
+					new TreeMap<String, Collection<TranslationVo>>(String.CASE_INSENSITIVE_ORDER);
+			Collection<TranslationVo> unnamedRows = new ArrayList<TranslationVo>();
+			Collection<TranslationVo> sameNameRows = null;
+			
 			while (resultSet.next()) {
 				translations = createTranslationVo( connection, resultSet );
 				
 				// OBJECT_NAME is copied even when it is NULL, so a null column clears the object
 				// name here.
 				tmp = resultSet.getString("OBJECT_NAME");
-				translations.setObjectName( tmp );				
-
-				translationsList.add(translations);
-			}
+				translations.setObjectName( tmp );
+				
+				if (tmp == null) {
+					unnamedRows.add(translations);
+				}
+				else {
+					sameNameRows = rowsByName.get(tmp);
+					if (sameNameRows == null) {
+						sameNameRows = new ArrayList<TranslationVo>();
+						rowsByName.put(tmp, sameNameRows);
+					}
+					sameNameRows.add(translations);
+				}
+			}
+			
+			for (Collection<TranslationVo> rows : rowsByName.values()) {
+				translationsList.addAll(rows);
+			}
+			translationsList.addAll(unnamedRows);
 		}
 		catch (SQLException exception) {
 			throw new DAOException(exception, statement.toString());
